`contentKey()` on a ticket row only reflects the sequential id, subject, author and assignee. If a ticket gets locked, gains a photo or a QR code, or is given a plan position or location, the key stays the same, so a list that compares keys has no reason to redraw the row.

The content key should differ whenever any of these differ. Callers should also be able to ask which parts of a row differ from an earlier version of the same ticket, so that only those parts need redrawing. The values of `itemKey()` and `comparable()` must stay exactly as they are.

`contentKey()` returns one string built from `sequentialId`, `subject`, `authorName` and `assignedName`. Everything else that the row can report is absent from it: the lock state from `ticket.isLocked`, the two position answers that come from the marker, and the counts in `assets`. Two versions of the same ticket that differ only in those values therefore produce identical content keys.

The name suggests that list code probably uses this key to decide whether a row's content has changed. I still have to check how the list base code consumes it, but the mismatch can be seen without that. A method called `contentKey()` should not call two rows equal when one is locked and the other is not.

The cause is that one string serves three purposes. `itemKey()` and `comparable()` both return `contentKey()`, and the comment states that all three keys stay equal. As long as that holds, the content key cannot grow without changing the other two. The class is a `SearchableModel`, so `comparable()` is probably the text that a search runs against. If I simply appended the lock state to the shared string, a search for "false" would match every unlocked ticket. So the first step is to move the existing text into its own private method, `rowText()`, and let `itemKey()` and `comparable()` return that. Their values then remain exactly what they are today.

The second need is to say which part of a row changed. A longer key can only say that something is different, and a caller would have to pull the string apart to find out what. I prefer to name the parts in a nested enum, `RowPart`, with one short key per part. `contentKey()` joins all the part keys, and `changedParts()` compares them one by one against an earlier row. Both answers come from the same `partKey()`, so they agree for two versions of one ticket: the keys differ exactly when the set of changed parts is not empty. Writing a separate list of comparisons next to the key would let the two drift apart as soon as someone extends only one of them.

Take a ticket with sequential id 12, subject "Door", author "Author" and assignee "Assignee", unlocked, without plan position or location, with one image and no other assets. Today its content key is "12 Door Author Assignee", and it is still that after a second image is added. With the new code the key goes from "12 Door Author Assignee|false|false false|0 0 1 0|0" to "12 Door Author Assignee|false|false false|0 0 2 0|0". `changedParts()` on the newer row returns a set holding only `ATTACHMENTS`. `itemKey()` and `comparable()` return "12 Door Author Assignee" in both states.

I keep the four attachment counts separate instead of adding them up. `mediaSize()` adds images and videos, so replacing one image with one video leaves its result at 1. With a sum in the key, that replacement would go unnoticed. With separate counts the attachment part changes from "0 0 1 0" to "0 0 0 1", and the row is correctly reported as different. QR codes get a part of their own, because a linked code is a different fact about the ticket from an attached file.

The separator needs some care, since a subject may itself contain a vertical bar. The text part comes first, and the four parts after it consist only of digits, booleans and spaces. Counting from the end, the last four bars are therefore always the real separators, and a bar in the subject cannot make two different sets of parts join to the same string. This relies on `TEXT` being the first enum entry, so the comment on `RowPart` says so. Inside the text itself the fields are still joined by plain spaces. Moving a word from the end of the subject to the start of the author name would thus still go unnoticed. That is the present behaviour, and fixing it would change the two keys that have to stay as they are.

The position part has a cost. `ticketView()` builds a new `ViewTicketMarker` on every call, as its comment says. Asking `hasPlanPosition()` and `hasLocation()` on the row would convert the ticket twice for one key. I call `ticketView()` once inside the position part and put both questions to that marker. `contentKey()` still becomes more expensive than it is now, by one conversion per call, and `changedParts()` converts each of the two tickets once. I accept that because the position answers belong in the key, and I extend the comment on `ticketView()` to mention it.

`changedParts()` also needs an answer for a row that belongs to another ticket. Comparing the parts could return an empty set if two tickets happened to have the same text and counts, and a caller would then leave the wrong row on screen. When the uuids differ, every part is returned, which amounts to a full redraw. For two identical versions of one ticket the set is empty.

The key has limits that should be stated. The position part holds two booleans, so moving a ticket from one place on a plan to another does not change it. The key also does not look into the sub tickets. I put the second limit in the header comment so that nobody assumes more than the key delivers.

Existing callers keep working. The adapters read `customerId` and `uuid` through `ticketView()`, whose code does not change, and the generated DAO builds the object from a ticket and its assets, which stays valid because I only add functions and a nested type. The visible difference is the value of `contentKey()`. Any code that stores it or compares it with `itemKey()` would notice, and that should be checked before release.

Tests should pin down `itemKey()` and `comparable()` against the literal text for a known ticket. They should then vary one value at a time, covering the lock state, plan position, location, each of the four attachment counts and the QR code count, and expect a different content key and exactly one changed part each time. Further cases are an image replaced by a video, a subject with a vertical bar, two equal rows giving an empty set, and two different uuids giving all five parts.

@@ -2,7 +2,9 @@
  * Wraps a ticket that carries sub tickets, together with its asset counts, for a selectable and
  * searchable list. It answers the TicketRelations questions by converting the ticket to a
  * ViewTicketMarker. It carries no media rows, so the media list is empty. The permission rules
- * match the media variant of the list item.
+ * match the media variant of the list item. The content key covers every RowPart, while the item
+ * key and the search text hold only the text of the row. Changes inside the sub tickets are not
+ * part of any key.
  */
 package com.core.dto.relation
 
@@ -24,29 +26,60 @@
     private val assets: ViewTicketAssets,
 ) : TicketRelations, SelectableBase, SearchableModel {
 
+    /**
+     * The parts of a list row that can change independently of each other. TEXT has to stay the
+     * first entry, because contentKey relies on the free text coming before the other parts.
+     */
+    @Keep
+    enum class RowPart {
+        // Sequential id, subject, author and assignee.
+        TEXT,
+
+        // Whether the ticket is locked.
+        LOCK,
+
+        // Whether the ticket has a plan position and whether it has a location.
+        POSITION,
+
+        // The number of audios, documents, images and videos.
+        ATTACHMENTS,
+
+        // The number of linked QR codes.
+        QR_CODES
+    }
+
     fun uuid() = ticket.uuid
     override fun uniqueId(): String = ticket.uuid
     /**
-     * Joins the sequential id, subject, author and assignee with spaces. itemKey and comparable
-     * reuse this string, so all three keys stay equal.
+     * Joins the keys of all row parts, so it differs as soon as one part differs. Only the text
+     * part, which comes first, can contain the separator itself, so the parts stay distinct.
      */
     override fun contentKey(): String {
+        return RowPart.values().joinToString("|") { partKey(it) }
+    }
+
+    /**
+     * Joins the sequential id, subject, author and assignee with spaces. itemKey and comparable
+     * return this string, so states and counts never end up in the search text.
+     */
+    private fun rowText(): String {
         return "${ticket.sequentialId} ${ticket.subject} ${ticket.authorName} ${ticket.assignedName}"
     }
 
     override fun itemKey(): String {
-        return contentKey()
+        return rowText()
     }
 
     override fun uniqueKey(): String {
         return uniqueId()
     }
     override fun comparable(): String {
-        return contentKey()
+        return rowText()
     }
     /**
      * Builds a new ViewTicketMarker on each call. hasPlanPosition and hasLocation therefore each
-     * convert the ticket again.
+     * convert the ticket again. The position part of contentKey converts it once and asks that
+     * one marker both questions.
      */
     override fun ticketView() = ViewTicketMarker(ticket)
 
@@ -78,6 +111,35 @@
      * Reads the lock state straight from the wrapped ticket, so no marker conversion is needed.
      */
     override fun isLocked(): Boolean = ticket.isLocked
+
+    /**
+     * Tells which parts of the row differ from an earlier version of the same ticket. The set is
+     * empty when nothing differs. A row of another ticket shares nothing, so all parts are
+     * returned for it.
+     */
+    fun changedParts(previous: TicketListInfoWithSubTickets): Set<RowPart> {
+        if (previous.uuid() != uuid()) {
+            return RowPart.values().toSet()
+        }
+        return RowPart.values().filter { partKey(it) != previous.partKey(it) }.toSet()
+    }
+
+    /**
+     * The counts are kept apart instead of summed up, so replacing an image by a video is noticed.
+     */
+    private fun partKey(part: RowPart): String {
+        return when (part) {
+            RowPart.TEXT -> rowText()
+            RowPart.LOCK -> isLocked().toString()
+            RowPart.POSITION -> ticketView().let {
+                "${it.hasPlanPosition()} ${it.hasLocation()}"
+            }
+            RowPart.ATTACHMENTS -> assets.let {
+                "${it.audios} ${it.documents} ${it.images} ${it.videos}"
+            }
+            RowPart.QR_CODES -> assets.qrCodes.toString()
+        }
+    }
 
     fun mediaSize() =  assets.let { it.images + it.videos }
 
